A cart group can hold several entries, and its prices and quantity already add up every entry, but the sale flag, the coupon and the free little black book flag are still read from the first entry alone. A discount or coupon on a later entry never shows, even though the summed sale price already includes it, and a group counts as a free little black book whenever its first entry is one. Group sale, coupon and free-book state should reflect every entry. The per-entry rows of non-editable groups should carry their own discount, coupon and undiscounted price, and the group should say when its entries carry different coupons.

Today newCartItem builds each display item from a cart group in two different ways. Quantity, originalPrice, salePrice and isAllMemberPrice come from helpers that receive the whole shoppingCartItemDTOList, so they cover every entry. The coupon, couponOff, isSale and isFreeLbb lines only read cartItem, which is cartItems.get(0). The same group is therefore described by totals over all entries next to flags taken from one entry.

This mismatch shows in the UI. The cart adapter puts item.salePrice.priceStr into the sale view only when item.isSale is true, and hides that view when item.isFreeLbb is set. Take a group with two entries. The first has itemTotalDiscount 0 and no salePriceData. The second has a positive itemTotalDiscount and salePriceData with couponCode "SAVE20" and discount 20. Under the present lines isSale is false, coupon is "" and couponOff is "". The discounted total is computed but never shown, and the coupon that caused it is not named. I want the same group to give isSale true, coupon "SAVE20" and couponOff "20%".

The free little black book flag has the reverse problem. It is isLbb(cartItem) && item.salePrice.price == 0. The price half already sums the group, but the product code half looks at the first entry only. If the first entry is a V2_LITTLEBLACKBOOK and a second, different product is also free, the whole group gets the free-book treatment. Hiding the sale price on that basis describes something the group is not. The flag should need every entry to carry the code, and the price condition stays as it is.

For isSale the rule is plain: the group is on sale when any entry has itemTotalDiscount > 0. That is the same comparison the present line makes, now applied to every entry. A small isSale helper over the list matches the style of quantity(), which already loops over the entries.

The coupon is harder, because the group shows one coupon and couponOff string but its entries might carry several. I take the first entry, in list order, whose salePriceData is present and whose couponCode is non-empty. That entry supplies both couponCode and its own discount, so the code and the percentage always come from the same entry. Merging the codes into one string is a different design, and I reject it. Callers probably treat coupon as a single code, and a joined string could be mistaken for one. Instead I add a public hasMixedCoupons flag that is true when two entries carry different non-empty codes. Then the UI can tell that the single label does not cover the whole group. I compare codes with TextUtils.equals, which is exact. I do not decide here whether codes are case-insensitive.

The present code has one quiet quirk I must account for. When salePriceData exists but its couponCode is null, item.coupon becomes null rather than "". couponOff is still "", because TextUtils.isEmpty treats null as empty. With the new rule an entry only counts when its code is non-empty, so a group without a usable code always gets "" for both fields. For a caller that checks with TextUtils.isEmpty nothing changes. A caller that compares against null would see the difference, so I state it as part of the wanted outcome.

Small private helpers keep the entry-level rules in one place. hasCoupon tests for present sale data with a non-empty code. couponCode and couponOff return the code and the discount followed by "%" for such an entry, or "" otherwise. firstWithCoupon scans for the first entry with a coupon. The group fields and the new per-entry fields both use these helpers, so for a non-editable group the group label always equals the coupon on at least one of its rows. The "20%" format and the empty-string fallback are the ones the present comment describes. I keep them, and the comment moves next to the new lines with the wording fixed.

Sub items are where per-entry data is most useful. The loop already makes one SubItem per entry for groups with canEditQuality false. It sets price with the member price rule: applyUnitPrice when Price.isMemberPrice(orderedItem) is true, unitPrice otherwise. I add originalPrice built with Price.newPrice(orderedItem.unitPrice). A member-priced row can then show what it would cost without membership. For a row without member price the two prices are the same, which is harmless. I also add isSale from orderedItem.itemTotalDiscount > 0, and coupon and couponOff from the helpers above. In the earlier example the first row gets isSale false and empty coupon fields, and the second gets isSale true, "SAVE20" and "20%". The existing lines for id, description, price, priceDesc, projectId, quantity and isAvailable stay as they are. Sub item availability, with its note about setNative and setFields running first, is untouched.

SubItem and CartItem are Serializable with fixed serialVersionUID values. The new fields are plain additions. Standard serialization reads older streams by leaving new fields at their defaults, so anything stored probably still loads, and the UIDs stay as they are. No field is renamed or retyped. Every member the adapter, the fragment and the presenter use keeps its name and type. newCartItems keeps its signature and its available-first ordering.

isAllLbb sits next to isLbb and loops until an entry fails the code check. With an empty list it would return true, but newCartItem already calls cartItems.get(0) and so requires at least one entry. I keep that precondition rather than add a guard for a case that cannot reach the helper. Now take the two-entry group where only the first entry is a little black book and the summed sale price is zero. Under the present lines isFreeLbb is true. Under the new lines it is false, so the adapter shows the sale price view again when isSale is set. A group whose entries are all little black books with a zero total keeps isFreeLbb true, as before.

Single-entry groups behave exactly as now, apart from the null coupon case above. For a one-element list, isSale over the list, firstWithCoupon and isAllLbb reduce to the present checks on that one entry. hasMixedCoupons is false because one entry can only carry one code. That matters, since editable groups are probably mostly single entries and most carts should look the same as before.

The header comment and the javadoc on newCartItem both say that the first entry supplies the coupon and flags, or stands for the whole group. Both become false, so I rewrite them. They should say that the first entry still supplies title, ids, cover and the native and fields data, while sale, coupon and free-book state look at every entry, and that sub items carry their own sale and coupon details.

A test should pin down several cases. The two-entry group with the discount and coupon only on the second entry should give isSale true, coupon "SAVE20", couponOff "20%" and hasMixedCoupons false. Two entries with codes "A" and "B" should give coupon "A" and hasMixedCoupons true. Sale data with a null couponCode should give coupon "". A mixed little black book group with a zero total should give isFreeLbb false, and an all little black book group with a zero total should give true. For a non-editable group, the test should check that each SubItem reports its own isSale, coupon and couponOff, and that originalPrice follows unitPrice even when price comes from applyUnitPrice.

@@ -1,8 +1,10 @@
 /*
  * Turns the shopping cart response into display items, one CartItem per cart group. The first
- * entry of each group supplies the title, ids, cover, coupon and flags, while quantity and prices
- * are computed over all entries through Price. Groups whose quantity can't be edited also get one
- * SubItem per entry. newCartItems returns available items first and unavailable ones after them.
+ * entry of each group supplies the title, ids, cover and source flags, while quantity and prices
+ * are computed over all entries through Price. Sale, coupon and free little black book state also
+ * look at every entry, so a discount or coupon on any entry shows on the group. Groups whose
+ * quantity can't be edited also get one SubItem per entry, each with its own sale and coupon
+ * details. newCartItems returns available items first and unavailable ones after them.
  */
 package com.minoto.appbase.common.order.model;
 
@@ -33,6 +35,8 @@
     public String projectId;
     public String coupon;
     public String couponOff;
+    /** True when the entries of the group carry more than one distinct coupon code. */
+    public boolean hasMixedCoupons;
 
     public Price originalPrice;
     public Price salePrice;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Expects a group with at least one entry; that first entry stands for the whole group.
+     * Expects a group with at least one entry. The first entry supplies title, ids, cover and the
+     * native and fields data; sale, coupon and free little black book state come from all entries.
      */
     private static CartItem newCartItem(GetShoppingCart.CartItemsGroup itemsGroup) {
         CartItem item = new CartItem();
@@ -82,16 +87,20 @@
 
         item.projectId = cartItem.projectId;
 
-        // Missing sale data gives an empty coupon and therefore an empty couponOff; otherwise a
+        // The first entry with a coupon code supplies both coupon and couponOff, so the code and
+        // its discount always belong together. Without any coupon both are empty; otherwise a
         // discount of 20 shows as "20%".
-        item.coupon =  cartItem.salePriceData == null ? "" : cartItem.salePriceData.couponCode;
-        item.couponOff = TextUtils.isEmpty(item.coupon) ? "" : cartItem.salePriceData.discount + "%";
+        GetShoppingCart.CartItem couponItem = firstWithCoupon(cartItems);
+        item.coupon = couponItem == null ? "" : couponCode(couponItem);
+        item.couponOff = couponItem == null ? "" : couponOff(couponItem);
+        item.hasMixedCoupons = hasMixedCoupons(cartItems);
 
         item.canEditQuality = cartItem.canEditQuality;
-        item.isSale = cartItem.itemTotalDiscount > 0;
-        // Free only when the first entry has the little black book code and the summed sale price
-        // is exactly zero.
-        item.isFreeLbb = isLbb(cartItem) && item.salePrice.price == 0;
+        // On sale when any entry is discounted, matching salePrice, which sums every entry.
+        item.isSale = isSale(cartItems);
+        // Free only when every entry has the little black book code and the summed sale price is
+        // exactly zero.
+        item.isFreeLbb = isAllLbb(cartItems) && item.salePrice.price == 0;
         item.containHardOffLineSku = itemsGroup.containHardOffLineSku;
 
         // These two calls must run before the sub item loop, because each sub item's isAvailable
@@ -117,6 +126,14 @@
                 Money rawPrice = subItem.isMemberPrice ? orderedItem.applyUnitPrice : orderedItem.unitPrice;
                 subItem.price = Price.newPrice(rawPrice);
                 subItem.priceDesc = StringResources.getString(R.string.price_unit);
+                // The price before any member price, so a member priced entry can show what it
+                // saves.
+                subItem.originalPrice = Price.newPrice(orderedItem.unitPrice);
+
+                // Each entry reports its own discount and coupon with the same rules as the group.
+                subItem.isSale = orderedItem.itemTotalDiscount > 0;
+                subItem.coupon = couponCode(orderedItem);
+                subItem.couponOff = couponOff(orderedItem);
                 subItem.projectId = cartItem.projectId;
 
                 subItem.quantity = orderedItem.quantity;
@@ -155,6 +172,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when any entry of the group has a discount.
+     */
+    private static boolean isSale(List<GetShoppingCart.CartItem> items) {
+        for (GetShoppingCart.CartItem item : items) {
+            if (item.itemTotalDiscount > 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The first entry, in list order, that carries a non-empty coupon code, or null when none does.
+     */
+    private static GetShoppingCart.CartItem firstWithCoupon(List<GetShoppingCart.CartItem> items) {
+        for (GetShoppingCart.CartItem item : items) {
+            if (hasCoupon(item)) return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when two entries carry different non-empty coupon codes, so the single coupon shown for
+     * the group does not describe all of them.
+     */
+    private static boolean hasMixedCoupons(List<GetShoppingCart.CartItem> items) {
+        String firstCode = null;
+
+        for (GetShoppingCart.CartItem item : items) {
+            if (!hasCoupon(item)) continue;
+
+            String code = item.salePriceData.couponCode;
+            if (firstCode == null) {
+                firstCode = code;
+            } else if (!TextUtils.equals(firstCode, code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasCoupon(GetShoppingCart.CartItem item) {
+        return item.salePriceData != null && !TextUtils.isEmpty(item.salePriceData.couponCode);
+    }
+
+    /**
+     * The entry's coupon code, or an empty string when it has none.
+     */
+    private static String couponCode(GetShoppingCart.CartItem item) {
+        return hasCoupon(item) ? item.salePriceData.couponCode : "";
+    }
+
+    /**
+     * The entry's coupon discount such as "20%", or an empty string when it has no coupon.
+     */
+    private static String couponOff(GetShoppingCart.CartItem item) {
+        return hasCoupon(item) ? item.salePriceData.discount + "%" : "";
     }
 
     private static int quantity(List<GetShoppingCart.CartItem> items) {
@@ -266,6 +344,17 @@
         return "V2_LITTLEBLACKBOOK".equalsIgnoreCase(cartItem.productCode);
     }
 
+    /**
+     * True when every entry of the group has the little black book code.
+     */
+    private static boolean isAllLbb(List<GetShoppingCart.CartItem> items) {
+        for (GetShoppingCart.CartItem item : items) {
+            if (!isLbb(item)) return false;
+        }
+
+        return true;
+    }
+
     public static class SubItem implements Serializable {
         private static final long serialVersionUID = 2538063337849719865L;
 
@@ -279,5 +368,11 @@
 
         public boolean isMemberPrice;
         public boolean isAvailable;
+
+        /** The entry's unit price before any member price. */
+        public Price originalPrice;
+        public boolean isSale;
+        public String coupon;
+        public String couponOff;
     }
 }
